The zombified piglin crossbow goal times its charge from the main-hand item, even when the crossbow sits in the off hand. An off-hand crossbow is then charged for however long the main-hand stack says, not for its own charge time. The goal also assumes the charge duration is positive. If enchantments bring it to zero or below, the charge never counts down to a shot: it restarts every tick, never fires, never starts a reload, and leaves the mob flagged aggressive. The charge should always follow the crossbow actually held and always end in a release.

The goal runs a small state machine in `tick()`. `chargeTime` is -1 when idle. It is set to a duration when a charge starts and is decremented on later ticks. When it reaches zero or below, the shot is released and a cooldown begins. The state test that separates idle from charging is `this.chargeTime < 0`. That single comparison carries most of the weight, and it is where the trouble starts.

The charge duration comes from `CrossbowItem.getChargeDuration(this.mob.getMainHandItem(), this.mob)`. The existing comment already admits this is the main-hand item "even though the shot uses whichever hand holds the crossbow". `holdingCrossbow()` accepts a crossbow in either hand, because it goes through `isHolding`. `fire()` also resolves the hand through `ProjectileUtil.getWeaponHoldingHand`. So a piglin with a crossbow only in the off hand passes `canUse()` and shoots from the off hand. Its charge, though, is timed by whatever sits in the main hand: an empty stack, a sword, anything. Any charge-time enchantment on the off-hand crossbow is ignored, and any enchantment on the unrelated main-hand stack is honoured instead.

The second problem is the value itself. Nothing in this goal checks that the duration is positive. The duration is whatever the item and its enchantments resolve to, so an enchantment that shortens charging far enough can bring it to zero or below. Zero happens to be harmless today. On tick T, `chargeTime` becomes 0. On tick T+1 the else branch decrements it to -1, and `chargeTime <= 0` fires the shot. That is one tick later than the "fires on tick T+D" comment claims, but the shot does go out.

A negative value breaks the goal. Take a duration of -5. On tick T, `chargeTime` becomes -5 and `setAggressive(true)` runs. On tick T+1, `this.chargeTime < 0` is true, so the goal is back in the idle branch. `ready` is still true, so it reads -5 again and sets aggressive again. This repeats forever. The else branch never runs, so the shot is never fired and no cooldown is ever set. The mob stands still, because `ready` keeps calling `getNavigation().stop()`, and it stays aggressive until the goal stops. A crossbow piglin that never shoots is the worst possible outcome of an edge case.

I want one way to find the crossbow, used everywhere. I'll add a private `crossbowHand()`. It asks `ProjectileUtil.getWeaponHoldingHand` with the same predicate `fire()` already uses. It then checks that the stack in that hand really is a `CrossbowItem`, and returns `null` if it is not. That check matters because the lookup hands back a hand even when neither hand holds a crossbow, and `fire()` currently guards against that with its `instanceof` test.

With that helper, `holdingCrossbow()` becomes `crossbowHand() != null`. That is the same either-hand answer `isHolding` gave, so `canUse()` and `canContinueToUse()` accept exactly the same states as before. The charge start reads the duration from `this.mob.getItemInHand(hand)`. `fire()` takes the same hand from the helper, returns early on `null`, and casts the item. The cast is safe because the helper has just established the item's type.

For the duration I'll add a small `chargeDuration(ItemStack)`. It clamps the item's value with `Math.max(MIN_CHARGE_TICKS, ...)`, where `MIN_CHARGE_TICKS` is a new private constant of 1. A floor of one tick is the smallest value that keeps `chargeTime` positive after it is set. That guarantees the else branch runs on the next tick and releases the shot.

I considered another fix: change the idle sentinel, for example a separate boolean for "charging", so that any integer could be stored. It touches every use of `chargeTime`, including `stop()` and the `chargeTime < 0` guard on movement. It would also still let a negative duration mean "fire immediately" in a way that is hard to reason about. Clamping at the source keeps the existing state machine intact and makes the one comment about timing true.

Another option is to skip the charge entirely when the duration is non-positive and fire on the same tick. That gives a different firing cadence from every other duration and bypasses the "target still ready at release" check, so I prefer the clamp.

The charge start now also requires `hand != null` alongside `ready`. `canContinueToUse()` already stops the goal when no crossbow is held, so in practice this is belt and braces. It does mean a tick that somehow runs without a crossbow cannot enter the charging state with a duration read from a non-crossbow stack.

At release nothing else changes. `ready` is still re-checked, and the cooldown still starts whether or not the shot went out. `fire()` resolves the hand afresh, so a crossbow moved between hands mid-charge still shoots from wherever it now is. It keeps the duration chosen at charge start, which seems right: a charge already begun should finish on its own schedule.

With the clamp, the examples come out as follows. A duration of -5 becomes 1: `chargeTime` is set to 1 on tick T, decrements to 0 on T+1, fires, and sets a cooldown of 20 plus up to 19. A duration of 0 also becomes 1 and fires on T+1, exactly as today, so nothing observable shifts for that case except that the comment is now accurate. For positive durations the clamp is a no-op, and a main-hand crossbow gives the same duration as before.

The only behaviour change for ordinary positive durations is the off-hand case. The charge is now timed by the crossbow itself rather than by the main-hand stack. Several comments become false and need fixing: the class javadoc's "read from the item itself", the main-hand comment at charge start, and the "fires on tick T+D" line, which should now say that D is at least the minimum and explain why a non-positive D could not be allowed.

A test should pin down two behaviours. First, a piglin holding a crossbow only in the off hand charges for that crossbow's duration, not the main hand's. Second, a crossbow whose duration resolves to zero or below still fires one tick after charging starts and then enters cooldown, rather than sitting in a permanent charge. The existing registration test only checks that the goal is present, so it is unaffected. The event handler still builds the goal with a single `ZombifiedPiglin` argument, which does not change.

@@ -18,14 +18,21 @@
  * aims, charges for the crossbow item's own charge duration, then fires an
  * arrow.
  *
- * <p>The charge time is read from the item itself
- * ({@link CrossbowItem#getChargeDuration}).
+ * <p>The charge time is read from the crossbow itself
+ * ({@link CrossbowItem#getChargeDuration}), taken from whichever hand holds
+ * it, and is never shorter than one tick, so every charge that starts also
+ * reaches its release.
  */
 public class ZombifiedPiglinCrossbowAttackGoal extends Goal {
 
    /** Squared attack range (10 blocks). */
    private static final float ATTACK_RADIUS_SQ = 10.0F * 10.0F;
    private static final double APPROACH_SPEED = 1.0;
+   /**
+    * Shortest charge, in ticks. Enchantments that shorten charging can bring the item's own
+    * duration to zero or below, and a negative charge time would read as idle.
+    */
+   private static final int MIN_CHARGE_TICKS = 1;
 
    private final ZombifiedPiglin mob;
    /** Ticks the target has been continuously visible (negative while unseen). */
@@ -42,8 +49,22 @@
       this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
    }
 
+   /**
+    * The hand holding a crossbow, or {@code null} when neither hand holds one. The charge
+    * duration and the shot both use this, so they always agree on which crossbow is meant.
+    */
+   private InteractionHand crossbowHand() {
+      InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(this.mob, item -> item instanceof CrossbowItem);
+      return this.mob.getItemInHand(hand).getItem() instanceof CrossbowItem ? hand : null;
+   }
+
    private boolean holdingCrossbow() {
-      return this.mob.isHolding(stack -> stack.getItem() instanceof CrossbowItem);
+      return this.crossbowHand() != null;
+   }
+
+   /** The charge time for the given crossbow, never below {@link #MIN_CHARGE_TICKS}. */
+   private int chargeDuration(ItemStack crossbow) {
+      return Math.max(MIN_CHARGE_TICKS, CrossbowItem.getChargeDuration(crossbow, this.mob));
    }
 
    private boolean validTarget() {
@@ -116,16 +137,19 @@
 
       if (this.chargeTime < 0) {
          // Idle and eligible: start charging.
-         if (ready) {
-            // The duration comes from the main-hand item, even though the shot uses whichever hand
-            // holds the crossbow.
-            this.chargeTime = CrossbowItem.getChargeDuration(this.mob.getMainHandItem(), this.mob);
+         InteractionHand hand = this.crossbowHand();
+         if (ready && hand != null) {
+            // The duration comes from the crossbow being charged, in whichever hand holds it, so an
+            // off-hand crossbow is not timed by the main-hand item.
+            this.chargeTime = this.chargeDuration(this.mob.getItemInHand(hand));
             this.mob.setAggressive(true);
          }
       } else {
          // Charging: count down, then fire when the item's charge time elapses.
          --this.chargeTime;
-         // Charging starts on tick T with duration D, so it fires on tick T+D.
+         // Charging starts on tick T with duration D, which is at least MIN_CHARGE_TICKS, so it
+         // fires on tick T+D. A duration of zero or less would leave chargeTime negative, which
+         // reads as idle, and the charge would restart every tick without ever firing.
          if (this.chargeTime <= 0) {
             this.chargeTime = -1;
             this.mob.setAggressive(false);
@@ -142,12 +166,13 @@
 
    private void fire(LivingEntity target) {
       // Resolve the crossbow in whichever hand the piglin is holding it in.
-      InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(this.mob, item -> item instanceof CrossbowItem);
-      ItemStack crossbow = this.mob.getItemInHand(hand);
+      InteractionHand hand = this.crossbowHand();
       // Guards against the crossbow being gone by the time the shot fires.
-      if (!(crossbow.getItem() instanceof CrossbowItem crossbowItem)) {
+      if (hand == null) {
          return;
       }
+      ItemStack crossbow = this.mob.getItemInHand(hand);
+      CrossbowItem crossbowItem = (CrossbowItem) crossbow.getItem();
 
       // Load an arrow directly, then shoot it.
       crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.ARROW)));
